The start-up tests check only part of what start-up promises. The emoji test compares this application's entries with the emoji_code_list array position by position, so a code listed twice in the array still passes, and nothing makes sure the lookup lists hold each code and resource once. The splash test stops idling exactly at the two-second mark, so a timer that fired again and opened a second browser window would go unnoticed. I want both guarantees covered. The exit-refusing idle should stay safe to use in more than one test.

Today the first test reads emoji_code_list, takes the last codes.length entries of the static EmojiManager.codes and EmojiManager.resIds, and checks each one against the array. The code must match its position and the resource must be named "u" plus the lowercase hex of the code. That pins order and naming, but it says nothing about uniqueness. The check only asks whether entry i equals array element i, so a duplicated code in the array is copied faithfully into the lists and passes. The resource name is derived from the code, so the duplicate's resource name is derived correctly as well and passes too.

Take an array holding 0x1f600 twice. Under the current lines both positions compare equal and both resource entry names come out as u1f600, so the test is green. A lookup from code to resource over such a list is ambiguous. A picker built from it shows the same emoji twice. I want a separate case that walks the same slice, from size - codes.length up to size, and adds every code and every resId to a HashSet. On that input the second add of 0x1f600 returns false and the assertion fails with the message "code 1f600 appears twice". The new case also checks that no resId is 0, since that is what a failed name lookup usually yields. Finally it checks that the set of codes ends up exactly codes.length large.

I keep this apart from the first test rather than folding it into its loop. The existing loop answers whether the lists match the array. The new case answers whether the lists are free of repeats. A failure should say which of the two broke. The new case repeats the same reasoning about the static lists: earlier applications in the same sandbox have already appended their entries, so only the tail belongs to this test's application. It also asserts first that size is at least codes.length, so a too-short list fails plainly instead of throwing from a negative index.

The splash test idles the main looper for 1900 ms, checks that nothing has started, and then idles the final 100 ms with RefuseExit installed. That turns the System.exit inside SplashActivity.finish() into a SecurityException, which is swallowed. It then checks that the next started activity is WebActivity. The total idle is exactly 2000 ms, so the looper never runs past the delay. A splash whose timer reposts itself, for instance every 2 s, would still pass, because the second firing at 4000 ms is never reached.

The new splash case idles 2000 ms, takes the recorded WebActivity start (getNextStartedActivity pops it), then idles another 5000 ms and asserts that nothing further was started. With a one-shot timer the second call returns null. With a repeating one the clock crosses 4000 and 6000 ms and a second intent appears, so the assertion fails. If the repeated firing also calls finish() again, the SecurityException probably cuts that idle short. Even so, the start recorded before it is already in the shadow's queue, so the failure still shows.

Both splash cases need the same guarded idle: remember the current SecurityManager, install RefuseExit, idle, catch the expected SecurityException, and restore the previous manager in finally. Copying that block twice invites the two copies to drift, for example one of them forgetting the restore and leaving later tests unable to exit. So I move it into one private static helper that takes a Duration. The existing test calls it for its last 100 ms. Its observable behaviour stays the same: the manager is still installed only around that 100 ms, and its comment still holds. The 1900 ms idle before it stays unguarded, as now.

I considered asserting that the splash activity is finishing after the timer fires. The comments only say that finish() tries to end the process. If the exit comes before the framework's own finish, the interrupted call probably leaves isFinishing false. Counting started activities is the part the shadow records reliably, so I stick to that.

The new assertions need assertNull, plus HashSet and Set from java.util, so three imports join the existing ones. The file comment describes the tests as "the first" and "the second", so I extend it to mention the duplicate check and the one-shot timer. No existing assertion is loosened. The first test's body is untouched, and the second test keeps every check it has, including the 1900 ms silence and the WebActivity class name.

Put together, the suite then pins down four things. The lists match the array, and no code or resource appears twice in this application's slice. Nothing starts before 2 s, WebActivity starts at 2 s, and it starts only once however long the looper keeps running.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up. The first checks what the application's onCreate left behind:
  * the notification channel, the shared Toast, and the emoji lists matched against the
- * emoji_code_list array. The second drives SplashActivity's main-looper timer and checks that it
- * starts WebActivity while the process exit is refused.
+ * emoji_code_list array. The second checks that this application's share of those lists holds
+ * no code or resource twice. The third drives SplashActivity's main-looper timer and checks that
+ * it starts WebActivity while the process exit is refused, and the fourth that the timer fires
+ * only once.
  */
 package com.norbelia.decode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import com.norbelia.decode.ui.WebActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,26 @@
         }
     }
 
+    /** Within this application's share of the lists no code and no resource appears twice. */
+    @Test
+    public void emojiListsHoldNoDuplicates() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int[] codes = res.getIntArray(R.array.emoji_code_list);
+        int size = EmojiManager.codes.size();
+        assertTrue(size >= codes.length);
+        // as above, only the last codes.length entries were added by this test's application
+        Set<Integer> seenCodes = new HashSet<>();
+        Set<Integer> seenResIds = new HashSet<>();
+        for (int i = size - codes.length; i < size; i++) {
+            int code = EmojiManager.codes.get(i);
+            int resId = EmojiManager.resIds.get(i);
+            assertTrue("code " + Integer.toHexString(code) + " appears twice", seenCodes.add(code));
+            assertTrue("resource " + resId + " appears twice", seenResIds.add(resId));
+            assertTrue(resId != 0);
+        }
+        assertEquals(codes.length, seenCodes.size());
+    }
+
     /** The splash shows, and after 2 s starts WebActivity, then finish() tries to end the process. */
     @Test
     public void splashStartsBrowserAfterTwoSeconds() {
@@ -68,19 +93,40 @@
         // 1900 ms is just short of the splash delay, so nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        SecurityManager previous = System.getSecurityManager();
         // The exit-refusing manager is installed only around the last 100 ms, where finish() runs,
         // and the previous manager is restored in finally.
+        idleRefusingExit(Duration.ofMillis(100));
+        // The shadow has recorded the start even though the exit inside finish() was interrupted.
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The splash timer fires once: idling well past the delay starts WebActivity a single time. */
+    @Test
+    public void splashStartsBrowserOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleRefusingExit(Duration.ofMillis(2000));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // long after the delay no further start may be queued
+        idleRefusingExit(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper for the given time with an exit-refusing security manager installed,
+     * so that SplashActivity.finish() cannot end the test process; the previous manager is
+     * restored in finally.
+     */
+    private static void idleRefusingExit(Duration duration) {
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new RefuseExit());
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
         } catch (SecurityException expected) {
             // SplashActivity.finish() ends the process on purpose
         } finally {
             System.setSecurityManager(previous);
         }
-        // The shadow has recorded the start even though the exit inside finish() was interrupted.
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
